The cart-count badge on the bottom navigation bar is only fetched once, when the main screen is created. If a guest logs in from the cart or more tab and comes back, no badge appears until the screen is recreated. Also, every successful cart fetch inflates a brand new badge and adds it to the tab, so any second fetch would stack badges on top of each other. The badge should refresh whenever the main screen comes back into view. Each fetch should update one badge in place, and the badge should stay out of sight for guests. Other screens should be able to set the count directly.

Today onCreate calls getUserCart once, and only when Utils.isLogin is true. getUserCart asks BusinessManager for the cart. In onSuccess it takes child 0 of bottomNavigation as the menu view and child 1 of that as the second tab's item view. It then inflates R.layout.homescreen_count, hides the text view when the cart size is 0, sets the text to the size, and calls itemView.addView(badge). Nothing keeps hold of the inflated view.

That causes two problems. First, onCreate is the only place the request is made. When a guest taps the cart or more tab, the selection listener starts LoginActivity and returns false. After a successful login the user probably lands back on this same activity instance, which only goes through onResume. The badge is therefore never fetched for that session. Second, making getUserCart callable more than once is not safe as written. Each success adds another inflated badge to the same item view, so the counts would pile up visually.

I want one badge per activity, created on first use and updated after that. I keep it in a private field, cartBadge. The work of placing and filling it moves into a public method, updateCartBadge(int count). getUserCart then only has to extract the cart size and pass it on. Making the method public also lets a fragment that already knows the new count update the badge without another network round trip. CartFragment already reaches into MainActivity.bottomNavigation's menu view, so a direct entry point fits how the screens talk to this activity. No existing signature changes, and getUserCart keeps its name and public visibility.

For the refresh I move the request from onCreate into onResume. onResume always follows onCreate, so the first start still makes exactly one request, not two. Every return to the screen also refreshes the count, including the return from LoginActivity. I call it after super.onResume, after the existing language refresh, so the resume order stays as it is. For a guest no request is made. If a badge exists from earlier in the activity's life, it is hidden, so a guest never sees a stale count. I considered keeping the onCreate call and adding a second one in onResume, but that would fire two requests on every launch for no gain.

Reusing the view brings in one state issue. The old code only ever set the text view to GONE, because each badge was fresh. With a reused badge, a count that goes from 0 to 2 must make the text visible again. So updateCartBadge sets the visibility explicitly both ways: GONE for 0 and VISIBLE otherwise. The text is still set to the count in both cases, exactly as before. The badge view itself is also set VISIBLE on each update, which undoes the hiding that onResume applies to guests if the user later logs in.

There is another edge case. CartFragment touches the same menu view and probably detaches or rebuilds views on the cart item. If that happens, my stored cartBadge could end up with no parent. Adding it only when getParent() is null covers this: a detached badge is re-attached, and an attached one is never added twice. A badge whose parent is null is exactly the state a fresh inflate with attachToRoot false produces, so one check handles both the first call and the re-attach.

Error handling stays as it was. The try/catch around the success path remains in getUserCart, and updateCartBadge is called inside it. A malformed model or an unexpected child layout still only prints a stack trace and leaves the bar alone. onFailure stays empty, so a failed refresh keeps whatever the badge showed last, which is better than wiping it.

Take a user whose cart holds 3 items and who later adds 2 more, then returns to the main screen. Under the present lines, nothing refreshes, so the tab keeps showing "3". If getUserCart were called again, a second badge reading "5" would be added over the first. Under the new lines, onResume triggers getUserCart. The single cartBadge is found already attached, its text becomes "5", and its visibility stays VISIBLE. For a guest who logs in and comes back with an empty cart, the present code shows nothing and never asks. The new code requests the cart, inflates and attaches the badge once, and hides its text because the count is 0.

Other comments need mending. The getUserCart doc now describes handing the size to the shared badge instead of attaching a new one. The onCreate comment that said the badge is requested there now points to onResume. The class header line about logged-in users getting a badge from getUserCart stays true.

A test should pin down several things. Two successive successful fetches leave exactly one badge child on the second item view, showing the latest count. A 0 count followed by a positive count makes the text visible again. Resuming as a guest makes no request and hides an existing badge. A badge removed from its parent is re-attached on the next update.

@@ -89,6 +89,11 @@
     public static Toolbar toolbar;
     public static MainActivity mainActivity;
     TextView textViewTitle;
+    /**
+     * The cart-count badge on the second tab, kept so later cart fetches update it in place
+     * instead of stacking another badge on the item.
+     */
+    private View cartBadge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,10 +174,8 @@
                 return true;
             }
         });
-        // The cart badge is requested only for a logged-in user, so guests never see a count.
-        if (Utils.isLogin(this)) {
-            getUserCart();
-        }
+        // The cart badge is requested in onResume, which follows onCreate, so it is also
+        // refreshed when the user returns from LoginActivity or another screen.
         try {
             // An intent without extras or without "value" throws a NullPointerException, which the
             // empty catch swallows, leaving Home shown. With "transactionHistory", MyOrderFragment
@@ -212,8 +215,8 @@
     };
 
     /**
-     * Fetches the cart asynchronously and, on success, attaches a count badge to a
-     * bottom-navigation item. A failure leaves the bar unchanged.
+     * Fetches the cart asynchronously and, on success, passes its size to updateCartBadge. A
+     * failure leaves the bar unchanged.
      */
     public void getUserCart() {
         new BusinessManager().getUserCart(MainActivity.this, new ApiCallResponse() {
@@ -221,23 +224,7 @@
             public void onSuccess(Object object, String message) {
                 try {
                     UserCartModel model = (UserCartModel) object;
-                    BottomNavigationMenuView bottomNavigationMenuView =
-                            (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
-                    // Child 0 of the BottomNavigationView is its menu view, and index 1 is the
-                    // second tab's item view, which receives the badge.
-                    BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(1);
-
-                    View badge = LayoutInflater.from(MainActivity.this)
-                            .inflate(R.layout.homescreen_count, bottomNavigationMenuView,
-                                    false);
-                    TextView itemCount = badge.findViewById(R.id.notification_badge);
-                    // An empty cart still adds the badge but hides its text view, so "0" is never
-                    // shown. Three items would display "3".
-                    if (model.getData().getCarts().size()==0) {
-                        itemCount.setVisibility(View.GONE);
-                    }
-                    itemCount.setText(model.getData().getCarts().size() + "");
-                    itemView.addView(badge);
+                    updateCartBadge(model.getData().getCarts().size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -247,6 +234,33 @@
             public void onFailure(String message) {
             }
         });
+    }
+
+    /**
+     * Shows count on the badge of the second bottom-navigation item. The badge is inflated on the
+     * first call and reused afterwards, so the item never carries more than one.
+     */
+    public void updateCartBadge(int count) {
+        BottomNavigationMenuView bottomNavigationMenuView =
+                (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
+        // Child 0 of the BottomNavigationView is its menu view, and index 1 is the
+        // second tab's item view, which receives the badge.
+        BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(1);
+        if (cartBadge == null) {
+            cartBadge = LayoutInflater.from(MainActivity.this)
+                    .inflate(R.layout.homescreen_count, bottomNavigationMenuView,
+                            false);
+        }
+        // A badge without a parent is new or was detached elsewhere, so it is attached again.
+        if (cartBadge.getParent() == null) {
+            itemView.addView(cartBadge);
+        }
+        cartBadge.setVisibility(View.VISIBLE);
+        TextView itemCount = cartBadge.findViewById(R.id.notification_badge);
+        // An empty cart keeps the badge but hides its text view, so "0" is never shown. Three
+        // items would display "3".
+        itemCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        itemCount.setText(count + "");
     }
 
     /**
@@ -327,6 +341,13 @@
             e.printStackTrace();
         }
         super.onResume();
+        // The cart badge is refreshed on every resume for a logged-in user. A guest gets no
+        // request, and any badge left from earlier is hidden so no stale count shows.
+        if (Utils.isLogin(this)) {
+            getUserCart();
+        } else if (cartBadge != null) {
+            cartBadge.setVisibility(View.GONE);
+        }
     }
 
 
